The pose library reply can contain category or pose entries that have no id key, and `category_list` or `resource_list` can contain JSON null elements. Today these come through the bean unchanged. An entry without an id reads as id 0, so it gets stored under an id the server never sent. A null element makes the request code fail as soon as it reads the entry. The lists the reply bean hands out should contain only entries that carry their id. Entries that explicitly carry id 0 must still come through. A missing list must still read as null.

This class is a plain holder that fastjson fills through its setters. As the header says, a key missing from the reply leaves an int at 0. For most fields that is harmless. For the two ids it is not. The request code takes `getCategory_list()`, loops over every category and uses the category id. It passes each category's `resource_list` to helpers that read `getResource_id()` from every entry and build stored resources from them. An entry whose `resource_id` key is absent is therefore stored as pose 0. It can then collide with, or stand in for, a real pose. A category without `category_id` becomes category 0 in the same way.

There is a second, related hole. A JSON array like `[{...}, null]` deserialises into a list that holds a real null element. The bean passes that element on as it is. The request loop then calls a getter on it and fails, and that probably aborts the handling of the whole reply.

Both cases are entries that cannot be used as poses or categories. Both should stop at the bean. The caller trusts the lists it gets to be a set of storable entries. The bean is the one place that knows which keys fastjson actually delivered.

The difficulty is telling "id key absent" apart from "id key present with value 0". I do not want to treat 0 as missing. Zero may be a legitimate id. Dropping it would silently lose data the server meant to send. The clean way is to remember whether fastjson called the setter. Each of `setCategory_id` and `setResource_id` also sets a private boolean on its bean. fastjson only calls a setter for a key that is in the reply, so the flag records exactly whether the id came with it. I mark the flags transient and give them camelCase names with no accessors. That keeps them from being treated as JSON properties and separates them clearly from the snake_case reply fields. fastjson does not write private fields without setters by default, so the reply cannot set them.

I considered switching the ids to `Integer` so that null means absent. That changes the return type of `getCategory_id` and `getResource_id`. The request code unboxes them and may compare them, so it would quietly change what callers get, and a null would throw on unboxing. I also considered filtering inside the list setters. That relies on fastjson filling the list before it calls the setter, and I would rather not depend on that ordering. Filtering in the getters is independent of how the parser fills the bean. A new list is built on each call. The reply is read once per request, so that costs nothing worth noting.

The outer getter and the category getter can read the nested beans' private flags directly, because they all sit inside the same top-level class. No public method is added, and the accessor set that the reflective matching sees stays the same. The only new import is `java.util.ArrayList`.

Some behaviour deliberately stays as it is. When `category_list` or `resource_list` is absent, the getters still return null, exactly as the field comment promises. The caller's handling of a missing list is out of scope here. The order of the surviving entries is the reply order. A category is kept even if filtering leaves its `resource_list` empty, because the category itself is still valid. `getChecked_id` and the other scalar getters are untouched. The header comment and the `category_list` field comment both describe the lists, so both need a sentence about the dropped entries. Otherwise they would no longer tell the whole truth.

Here are two examples. Take the reply `category_list: [{category_id: 3, resource_list: [{resource_id: 7, icon: "a.png"}, {remark_name: "x"}]}]`. Today the caller gets one category with two resources, ids 7 and 0, and stores both. With the change it gets one category whose `getResource_list()` holds only the entry with id 7. Now take `category_list: [null, {category_id: 0, resource_list: [{resource_id: 0}]}]`. Today the loop meets the null first and fails. With the change the null is skipped. Category 0 and pose 0 both come through, because both ids were explicitly present.

One edge case I am less sure about is `"resource_id": null` in the reply. fastjson probably either skips the setter or calls it with 0. In the first case the entry is dropped. In the second it is kept as id 0, which matches today's behaviour. Either way nothing gets worse.

A test should parse small JSON strings with `JSON.parseObject` into this class and assert five things. Entries missing `category_id` or `resource_id` are absent from the getters' lists. Entries with an explicit 0 id are present. Null elements are skipped. Reply order is kept. An absent `category_list` or `resource_list` still reads as null.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder that fastjson fills by reflection from the pose library reply. Each setter
  * name matches a JSON key, so renaming a field or accessor stops that key from being read. A key
- * missing from the reply leaves an int at 0 and a string or list at null. The nested bean classes
- * are static so they can be created without an outer instance, and @Keep keeps their names intact
- * through code shrinking so the name matching still works.
+ * missing from the reply leaves an int at 0 and a string or list at null. The one exception is an
+ * id: the list getters leave out entries that are JSON nulls or whose id key is absent, since such
+ * entries could only be stored under a made-up id of 0. An id sent explicitly as 0 is kept. The
+ * nested bean classes are static so they can be created without an outer instance, and @Keep keeps
+ * their names intact through code shrinking so the name matching still works.
  */
 package com.draletro.beauty.posture;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     private int config_version;
     /**
      * Categories in reply order; null when the key is absent, so a reader has to check before
-     * iterating.
+     * iterating. The getter skips null entries and entries whose category_id key was absent.
      */
     private List<CategoryListBean> category_list;
 
@@ -64,7 +67,16 @@
     }
 
     public List<CategoryListBean> getCategory_list() {
-        return category_list;
+        if (category_list == null) {
+            return null;
+        }
+        List<CategoryListBean> usable = new ArrayList<CategoryListBean>(category_list.size());
+        for (CategoryListBean category : category_list) {
+            if (category != null && category.categoryIdPresent) {
+                usable.add(category);
+            }
+        }
+        return usable;
     }
 
     public void setCategory_list(List<CategoryListBean> category_list) {
@@ -82,6 +94,11 @@
         private String display_name;
         private String remark_name;
         private List<ResourceListBean> resource_list;
+        /**
+         * Set once fastjson calls setCategory_id, which it does only when the key is in the reply;
+         * tells an absent id apart from an id sent as 0.
+         */
+        private transient boolean categoryIdPresent;
 
         public int getCategory_id() {
             return category_id;
@@ -89,6 +106,7 @@
 
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
+            this.categoryIdPresent = true;
         }
 
         public String getDisplay_name() {
@@ -108,7 +126,16 @@
         }
 
         public List<ResourceListBean> getResource_list() {
-            return resource_list;
+            if (resource_list == null) {
+                return null;
+            }
+            List<ResourceListBean> usable = new ArrayList<ResourceListBean>(resource_list.size());
+            for (ResourceListBean resource : resource_list) {
+                if (resource != null && resource.resourceIdPresent) {
+                    usable.add(resource);
+                }
+            }
+            return usable;
         }
 
         public void setResource_list(List<ResourceListBean> resource_list) {
@@ -129,6 +156,11 @@
             private String icon_selected;
             private String feature_pack;
             private int version;
+            /**
+             * Set once fastjson calls setResource_id, which it does only when the key is in the
+             * reply; tells an absent id apart from an id sent as 0.
+             */
+            private transient boolean resourceIdPresent;
 
             public int getResource_id() {
                 return resource_id;
@@ -136,6 +168,7 @@
 
             public void setResource_id(int resource_id) {
                 this.resource_id = resource_id;
+                this.resourceIdPresent = true;
             }
 
             public String getRemark_name() {
